A business component table cannot be browsed today. For a top-level table (no parent key), the cursor that reads the lines of a parent builds `WHERE` with nothing after it, which is invalid SQL, so the whole table cannot be listed. There is also no way to count a parent's lines, or to continue from a known key to the next or previous rows. Without these, a screen that shows a large table has to load everything at once.

Every table should be listable in key order, page by page in both directions, with a row count. The existing cursors must keep their positions and behaviour.

The helper builds one fixed array of cursors per table, and callers address them by position. BC4 is the only cursor that reads more than one row. It is built as "SELECT " + all + " FROM `t` WHERE " + list(0, parent, " = ?", " AND ") + " ORDER BY " + list(0, keys, "", ", "). list is half-open and returns an empty string when from equals to. So when parent is 0, the text reads "... FROM `t` WHERE  ORDER BY ...", with nothing between WHERE and ORDER BY. Callers do construct the helper with parent 0 for the main table of a transaction, so this case is a real one. For that table BC4 simply cannot run.

Take two columns, Id and Name, with parent 0 and keys 1. Today BC4 is "SELECT `Id`, `Name` FROM `t` WHERE  ORDER BY `Id`". I want "SELECT `Id`, `Name` FROM `t` ORDER BY `Id`". The fix is to build the filter so that the WHERE keyword only appears when there is at least one condition. BC6 already does something like this by hand with its keys > 1 test. Rather than repeat that ternary in every cursor, I'll write a small static where(String...) helper. It skips empty conditions, joins the rest with " AND ", and puts " WHERE " in front only if something is left.

BC5 has the same empty-WHERE shape when parent is 0, but I'm leaving it alone. If it were made valid it would become a DELETE of the whole table, and turning a statement that fails into one that empties a table is not something to slip into a change about reading. For a top-level table it keeps failing as it does now.

Reading the whole table in one go is only half of browsing. BC4 fetches in blocks of 100 but returns everything in the parent's scope. A screen that shows one page needs to start after the last key it showed, or before the first one when going back. It also needs the number of rows to show how many pages there are. These are three new cursors: BC7 reads the rows after a key in ascending key order, BC8 reads the rows before a key in descending order, and BC9 counts the rows in the parent's scope. They go at the end of the array, after BC6, so BC0 to BC6 keep their indices and every existing caller still gets the same cursor at the same position.

For "after this key" I compare the table's own part of the key as a row value: (`B`, `C`) > (?, ?). Another way is the expanded form `B` > ? OR (`B` = ? AND `C` > ?). That form repeats parameters, so it would break the simple rule in setParameters that parameter i binds column i. It would need a third mapping next to the special case for BC2. The backtick quoting suggests a MySQL-style dialect, and such dialects probably accept row value comparisons, so the row form keeps the SQL short and the binding trivial.

The comparison covers only the columns from parent to keys. The parent's key is already fixed by equality. So the parameters are the parent's values followed by the rest of the key, which is exactly columns 0 to keys-1 in order, and the default branch of setParameters binds them without changes. For example, with columns A, B, C, parent 1 and keys 2, BC7 is "SELECT `A`, `B`, `C` FROM `t` WHERE `A` = ? AND (`B`) > (?) ORDER BY `A`, `B`". parms[0] binds A and parms[1] binds B. A one-element row like (`B`) is just a parenthesised expression, so it is valid on its own.

BC8 uses the same row with "<" and orders by list(0, keys, " DESC", ", "). That gives "`A` DESC, `B` DESC", so the nearest rows come first and the fetch can stop after a page. The caller then reverses the page for display. I'll say this in the class comment so nobody expects ascending rows from BC8. The ordering still includes the parent columns, as BC4's does. They are constant under the equality filter, so this costs nothing, and it keeps all three list cursors ordered the same way.

BC9 is "SELECT COUNT(*) FROM `t`" plus where of the parent filter. With parent 0 it counts the whole table. Its result has the same shape as BC6's, a single long, so getResults handles cases 6 and 9 together by writing into ((long[]) buf[0])[0]. COUNT(*) never returns NULL, so there is nothing extra to do. BC7 and BC8 return full rows in column order, so they join the existing case 0 and case 4 branch, which fills buf[0] with values and buf[1] with null flags. The comment there about buffer sizes applies to them unchanged.

To build these cursors I factor the "SELECT all FROM `t`" prefix and the parent filter into locals in getCursors. BC4 is then built from the same pieces. Its text stays the same whenever parent is at least 1: where(ofParent) gives " WHERE " followed by the same list output as before. Only the parent-0 case changes, from invalid SQL to a full-table read. BC0 to BC3, BC5 and BC6 are not touched.

A degenerate case is keys equal to parent, where a table has no key of its own beyond its parent's. The constructor contract allows it, since parent <= keys. The row comparison would then be empty. So the after helper returns an empty string, where() drops it, and BC7 and BC8 read the same rows as BC4, with BC8 in reverse. That is harmless and cannot produce "() > ()". If keys - parent is 1, "?, ".repeat(0) is empty and the placeholder list is just "?", which is the shape I want.

Another edge case is a NULL key value passed to BC7 or BC8. The row comparison then evaluates to unknown and returns no rows. Key columns are not normally nullable, and set() would bind a typed NULL anyway, so I accept this and don't add handling for it.

Several comments now need updating. The class header lists the cursors and must name 7, 8 and 9 and say that 4, 7, 8 and 9 run over the whole table without a parent. The constructor note should state that parent 0 marks a top-level table. The example comment in getCursors gets a BC7 example and the corrected parent-0 BC4. The comment in the default branch of setParameters should explain why the paging cursors still bind parameter i to column i.

A test should pin down several things. It should check the exact text of BC4, BC7, BC8 and BC9 for parent 0 with keys 1, and for parent 1 with keys 2 on three columns. It should check that BC0 to BC6 keep their indices and that BC4's text is unchanged when parent is 1. It should check that BC7 and BC8 degrade to BC4's filter when keys equals parent. Finally, getResults for case 9 should put the count into the long array, and case 7 should fill both the row and the null flags.

@@ -13,14 +13,18 @@
 import java.util.Date;
 
 /* The cursors of one table of a business component (see gxbctransaction): its columns start with the parent's key
-   (levels), then its own key. 0 read by key, 1 insert, 2 update by key, 3 delete by key, 4 read the lines of a parent,
-   5 delete the lines of a parent, 6 highest id in the key's scope. */
+   (levels), then its own key. 0 read by key, 1 insert, 2 update by key, 3 delete by key, 4 read the lines of a parent
+   (or the whole table when there is no parent), 5 delete the lines of a parent, 6 highest id in the key's scope,
+   7 read the lines of a parent that come after a given key, 8 the same before a given key, nearest first, and
+   9 count the lines of a parent. 4, 7, 8 and 9 let a table be browsed page by page in both directions; a caller
+   showing a page read with 8 reverses it. */
 final class gxbctransaction__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
     * The columns and types arrays run in parallel. The first parent columns are the parent's key
     * and the first keys columns are the whole key, so parent <= keys <= columns.length. keys must
-    * be at least 1 because cursor 6 reads columns[keys - 1].
+    * be at least 1 because cursor 6 reads columns[keys - 1]. A parent of 0 marks a top-level
+    * table: cursors 4, 7, 8 and 9 then run over the whole table with no WHERE filter of their own.
     */
    gxbctransaction__default( String table ,
                              String[] columns ,
@@ -38,16 +42,23 @@
    public Cursor[] getCursors( )
    {
       String all = list(0, columns.length, "", ", ");
+      String lines = "SELECT " + all + " FROM `" + table + "`";
+      String ofParent = list(0, parent, " = ?", " AND ");
       // Callers address the cursors by their place in this array, so keep the order. For example,
       // with columns A, B, C and keys 2, BC2 is "UPDATE `t` SET `C`=?  WHERE `A` = ? AND `B` = ?".
+      // With parent 1 as well, BC7 is "SELECT `A`, `B`, `C` FROM `t` WHERE `A` = ? AND (`B`) > (?)
+      // ORDER BY `A`, `B`". With parent 0, BC4 is "SELECT `A`, `B`, `C` FROM `t` ORDER BY `A`, `B`".
       return new Cursor[] {
           new ForEachCursor("BC0", "SELECT " + all + " FROM `" + table + "` WHERE " + list(0, keys, " = ?", " AND "), true, 16, false, this, 1, 0, false)
          ,new UpdateCursor("BC1", "INSERT INTO `" + table + "`(" + all + ") VALUES(" + "?, ".repeat(columns.length - 1) + "?)", 16)
          ,new UpdateCursor("BC2", "UPDATE `" + table + "` SET " + list(keys, columns.length, "=?", ", ") + "  WHERE " + list(0, keys, " = ?", " AND "), 16)
          ,new UpdateCursor("BC3", "DELETE FROM `" + table + "`  WHERE " + list(0, keys, " = ?", " AND "), 16)
-         ,new ForEachCursor("BC4", "SELECT " + all + " FROM `" + table + "` WHERE " + list(0, parent, " = ?", " AND ") + " ORDER BY " + list(0, keys, "", ", "), false, 16, false, this, 100, 0, false)
+         ,new ForEachCursor("BC4", lines + where(ofParent) + " ORDER BY " + list(0, keys, "", ", "), false, 16, false, this, 100, 0, false)
          ,new UpdateCursor("BC5", "DELETE FROM `" + table + "`  WHERE " + list(0, parent, " = ?", " AND "), 16)
          ,new ForEachCursor("BC6", "SELECT MAX(`" + columns[keys - 1] + "`) FROM `" + table + "`" + (keys > 1 ? " WHERE " + list(0, keys - 1, " = ?", " AND ") : ""), false, 16, false, this, 1, 0, false)
+         ,new ForEachCursor("BC7", lines + where(ofParent, after(">")) + " ORDER BY " + list(0, keys, "", ", "), false, 16, false, this, 100, 0, false)
+         ,new ForEachCursor("BC8", lines + where(ofParent, after("<")) + " ORDER BY " + list(0, keys, " DESC", ", "), false, 16, false, this, 100, 0, false)
+         ,new ForEachCursor("BC9", "SELECT COUNT(*) FROM `" + table + "`" + where(ofParent), false, 16, false, this, 1, 0, false)
       };
    }
 
@@ -59,6 +70,8 @@
       {
             case 0 :
             case 4 :
+            case 7 :
+            case 8 :
                // buf[0] receives the values and buf[1] the null flags, and both must hold at least
                // columns.length entries.
                Object[] row = (Object[]) buf[0];
@@ -76,6 +89,8 @@
                }
                return;
             case 6 :
+            case 9 :
+               // The highest id or the number of lines, a single value in both cases.
                ((long[]) buf[0])[0] = rslt.getLong(1) ;
                return;
       }
@@ -96,7 +111,8 @@
                return;
             default :
                // Here parameter i is column i, so key and parent filters take the leading columns
-               // in order.
+               // in order. This holds for BC7 and BC8 too: they take the parent's values and then
+               // the rest of the key, because their comparison starts where the parent's key ends.
                for ( int i = 0 ; i < parms.length ; i++ )
                   set(stmt, i + 1, i, parms[i]);
       }
@@ -118,6 +134,28 @@
          stmt.setBoolean(index, (Boolean) value);
       else
          stmt.setLong(index, ((Number) value).longValue());
+   }
+
+   private static String where( String... conditions )
+   {
+      StringBuilder sb = new StringBuilder();
+      // Empty conditions are skipped, and with none left there is no WHERE at all, so a table
+      // without a parent is read as a whole instead of ending in a bare WHERE.
+      for ( String c : conditions )
+         if ( !c.isEmpty() )
+            sb.append(sb.length() == 0 ? " WHERE " : " AND ").append(c);
+      return sb.toString();
+   }
+
+   private String after( String operator )
+   {
+      // The part of the key below the parent is compared as a row, so parameter i still binds
+      // column i. For example, with columns A, B, C, parent 1 and keys 2, after(">") gives
+      // "(`B`) > (?)". A table with no key of its own has nothing to compare, and its BC7 and BC8
+      // read the same rows as BC4.
+      if ( keys <= parent )
+         return "";
+      return "(" + list(parent, keys, "", ", ") + ") " + operator + " (" + "?, ".repeat(keys - parent - 1) + "?)";
    }
 
    private String list( int from ,
